A synchronization run can lose its own outcome when the bookkeeping around it fails. If recording the start of the run or reading the stored permissions throws, the work ends without an error code and without a saved error message. If saving the error message throws, the code of the original error is lost. A progress state that cannot be published stops the whole synchronization.

Storage failures before the first step should end like any other sync error, with the start recorded where possible. A failed message save must keep the original code, and progress failures must not stop the run.

The error handling in doWork covers the sync steps but not the work around them. The read of permissionsPreferencesDataStore happens before the progress collector is launched, outside any try. The call to setLastSyncStartDate sits in the outer try, but the inner try that has the catch for Exception only opens after it. Both calls touch storage, and a DataStore read can throw an IOException when the file cannot be read or is corrupted.

When either call throws today, the exception leaves doWork. WorkManager still marks the work as failed, but the failure has no output data, so nothing can be read under "errorCode", and setLastSyncError is never reached. The worker is started as one-time work, so whoever watches that work is left with a bare failure and probably an outdated status in the store.

The simplest cure is to move both calls into the inner try, because the handler there already turns an exception into a saved message and a failure with a code. I considered catching the read error on the spot and continuing with false, since false is already the value used when the store emits nothing. An unreadable store is a different case, though: the run would pass false to synchronizeObjects for a user who may have wider access, and could then finish as a success with incomplete data. Failing visibly is better.

Inside the try I put the start record first and the permissions read second, which reverses their present order. If the read fails, the saved error then belongs to a run whose start is recorded, rather than to whatever start was stored before. The flag is still read once, before synchronizeObjects, and still falls back to false for an empty flow. The one visible difference is that a failed read now leaves a new start date behind.

Take a permissions read that throws IOException("disk full"). Under the present lines that exception escapes from doWork, the output data is empty and no message is stored. Under the new lines the start is recorded, the catch receives the exception, "disk full" is saved as the last sync error, and the work returns Result.failure with an error code in its data. If setLastSyncStartDate itself throws, the path is the same, only without a recorded start.

Moving those calls makes a second weakness more likely to matter. The handler calls setLastSyncError just before it builds the failure, and that write is unprotected. If the start record failed because the store cannot be written, saving the error will probably fail for the same reason, and the second exception would escape in place of the result. This already happens with ordinary errors: if a step fails with a server code of 503 and the message cannot be saved, the write exception leaves doWork and 503 never reaches the output. I therefore move the save into saveSyncError, which reports a write exception to Crashlytics and returns, so the failure with 503 is still built. The fallback text for a null message stays as it is.

The third gap is in the progress collector. It is launched as a child of doWork, and sendProgress lets every exception from setProgress or serializeToData through. An uncaught exception in a child cancels its parent scope, so one snapshot that cannot be published cancels the sync steps in the middle of their work. WorkManager limits the size of a Data object and throws when it is exceeded, so this does not even need a broken disk. Progress is only informative, so sendProgress should skip such a snapshot and let the collector go on to the next one.

If one snapshot cannot be published, the following ones may well fail too, and the observer can produce many states in a run. Reporting each of them could bury the exception that really ended a run. I keep a flag in the worker and report only the first failure. The single collector that doWork launches calls sendProgress sequentially, so a plain Boolean is enough.

Cancellation needs care in both new catches. doWork ends the collector with a cancellation, and WorkManager can stop the work while the message is being saved. Both places must rethrow CancellationException, otherwise a cancelled coroutine would try to carry on. The logout branch stays untouched, because it returns a failure without output data anyway. sendProgress keeps its signature, so the collectProgress extension needs no change.

A test should use a permissions store that throws on read and check that the result is a failure with an error code, that the start was recorded and that the message was saved. A second test should make both a step and setLastSyncError throw and expect the code of the step's exception in the output. A third should make publishing progress fail and expect the steps to finish with a success. A cancelled run should still end as cancelled.

@@ -5,7 +5,8 @@
  * pass the maps they return into later steps, so their order is fixed. A child coroutine forwards
  * every state of the shared observer to WorkManager progress until doWork ends. Outcomes are
  * recorded in SyncDataStore; an authorization error clears the stored credentials through logout,
- * and a NotFound on a partial scenario asks WorkManager to retry.
+ * and a NotFound on a partial scenario asks WorkManager to retry. A progress state or an error
+ * message that cannot be stored is reported to Crashlytics and does not change the outcome.
  */
 package com.selleza.indorcurator.synchronization.worker
 
@@ -120,18 +121,23 @@
         // The observer is built from the requested scenario, while the sync steps receive the
         // adjusted one; every step reports into this one observer.
         val observer = SynchronizationObserverImpl(scenario)
-        // Only the first stored value is read; if the store emits nothing, the flag is false and
-        // the directive and defect steps receive false.
-        val hasAccessToGetAllDefects = permissionsPreferencesDataStore.data.firstOrNull()?.hasAccessToGetAllDefects ?: false
 
         // Launched before any sync step, so progress states from the first step onward are
         // forwarded to setProgress.
         val loggingJob = launch { collectProgress(observer) }
         try {
-            // Recorded before any step runs, with the requested scenario id but the name of the
-            // adjusted scenario.
-            syncStore.setLastSyncStartDate(scenarioId, currentScenario.nameRu)
+            // The store accesses before the first step are inside this try as well, so that their
+            // exceptions also end in a result with an error code and a saved message.
             try {
+                // Recorded before any step runs, with the requested scenario id but the name of
+                // the adjusted scenario. It comes before the permissions are read, so that a
+                // failed read is saved as the error of this run.
+                syncStore.setLastSyncStartDate(scenarioId, currentScenario.nameRu)
+                // Only the first stored value is read; if the store emits nothing, the flag is
+                // false and the directive and defect steps receive false. A store that cannot be
+                // read fails the run instead of narrowing the access silently.
+                val hasAccessToGetAllDefects =
+                    permissionsPreferencesDataStore.data.firstOrNull()?.hasAccessToGetAllDefects ?: false
                 synchronizeObjects(hasAccessToGetAllDefects, currentScenario, observer)
                 syncStore.setLastSyncFinishSuccess()
                 return@coroutineScope Result.success()
@@ -160,9 +166,9 @@
                         logout()
                         return@coroutineScope Result.failure()
                     } else {
-                        // The exception message is saved, with a fixed fallback text when the
-                        // message is null.
-                        syncStore.setLastSyncError(exception.message ?: "Неизвестная ошибка.")
+                        // A failed save does not throw here, so the failure below always carries
+                        // the code of the original exception.
+                        saveSyncError(exception)
                         return@coroutineScope Result.failure(
                             Data.Builder().putInt("errorCode", errorCode).build()
                         )
@@ -173,6 +179,18 @@
             // Runs on every exit, whether success, failure, retry or cancellation, so the progress
             // collection stops and coroutineScope can return.
             loggingJob.cancel()
+        }
+    }
+
+    // Saves the exception message, with a fixed fallback text when the message is null. If the
+    // store cannot be written, the write error is only reported, so that doWork still returns the
+    // result of the original exception.
+    private suspend fun saveSyncError(syncException: Exception) {
+        try {
+            syncStore.setLastSyncError(syncException.message ?: "Неизвестная ошибка.")
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
 
@@ -321,10 +339,22 @@
             SynchronizationScenario.FULL -> SynchronizationScenario.FULL
         }
 
+    // Set after the first progress failure of this run, so that later ones are not reported again.
+    private var isProgressFailureReported = false
+
     // Publishes one progress snapshot as WorkManager progress Data; it is internal so the
-    // collectProgress extension can call it.
+    // collectProgress extension can call it. An exception that left the collecting child coroutine
+    // would cancel the running sync steps, so a snapshot that cannot be published is skipped.
     internal suspend fun sendProgress(syncStatus: SynchronizationProgress) {
-        setProgress(syncStatus.serializeToData())
+        try {
+            setProgress(syncStatus.serializeToData())
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            if (!isProgressFailureReported) {
+                isProgressFailureReported = true
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+        }
     }
 
     // Title and text come from the first item whose state is Processing, in the map's iteration
